Pull-to-refresh and the first load can leave the personal message list with repeated messages. A refresh forgets how many pages are loaded before any answer comes back. If the refresh fails, the saved first page is added below the pages already shown, or later load-more asks for page 1 again. Switching to the tab twice before the first answer arrives can also add page 1 twice. A failed refresh should leave the list and its paging as they were. Only one answer should be counted per request, so no page ever appears twice.

The fragment uses the adapter's item type as its page counter. Every request asks for page itemType + 1, and every non-empty answer advances the counter by one and appends the rows. Pull-to-refresh gets page 1 by zeroing the counter in onRefresh, with adapter.setItemType(0), before the request goes out. It does this while the old rows are still in the adapter. The counter and the list therefore disagree until an answer arrives, and the code assumes one always will.

When the refresh fails, the disagreement stays. showError calls loadCachedMessages. That method computes itemType + 1, sees 1 because of the early reset, and treats the moment as "nothing shown yet". Take three loaded pages, so itemType is 3, and a refresh that fails. The counter is zeroed, showError runs, the saved first page is non-empty, the counter becomes 1 and the cached rows are appended after the three pages on screen. The next load-more asks for page 2 and appends a page that is already there. If nothing is saved, the counter stays at 0 under three visible pages, and the next load-more asks for page 1 and appends it again.

The second problem is that responses carry no page number. showPersonalMessages works out which page it is answering from the counter at the moment it arrives. onSupportVisible fires loadPage(true) on every visibility while dataLoaded is false, and nothing stops a second request while the first is still out. Switch away and back before the answer arrives and two page-1 requests are outstanding. The first answer sees itemType + 1 == 1, calls addMessages(null), sets the counter to 1 and appends. The second sees itemType + 1 == 2, treats itself as page 2 and appends the same messages again. The same mix-up happens when a refresh is pulled during a load-more, because the load-more answer is then taken as page 1.

There is a smaller case too. After a failed first load falls back to the cache, the counter is 1 and dataLoaded is still false. The next visibility therefore asks for page 2 local-only, although the class comment promises that the first visible moment loads page one until an answer arrives.

All of these come from letting the counter stand in for the request. I want the page a request asks for recorded when it is sent, and the counter changed only when an answer for that page arrives. I keep a pendingPage field, 0 when nothing is outstanding, and loadPage takes the page explicitly. Load-more passes adapter.getItemType() + 1, refresh and first visibility pass 1. The field is set before loadPersonalMessages is called, because the presenter may answer synchronously, especially for a local-only load, and the callback must already find the page.

Since the presenter cannot tell me which request an answer belongs to, I allow only one outstanding request. onSupportVisible skips loading while pendingPage is non-zero, because the outstanding request will set dataLoaded when it answers. onLoadMore simply returns in that case. The outstanding answer calls finishLoadmore anyway, and the next scroll to the bottom asks again.

Refresh needs more care. If I dropped it, the outstanding answer would stop the header and the user would believe the list had been refreshed. Instead I note the pull in a refreshQueued flag. When the outstanding answer or error has been handled, runQueuedRefresh re-enables load-more and asks for page 1. While a refresh is queued, the handlers leave the refresh header running and stop only the load-more footer, so the spinner ends when the real refresh answers. Re-enabling load-more there matters, because the answer just handled may have been an empty page that switched load-more off after onRefresh had turned it on.

onRefresh no longer touches the counter. showPersonalMessages takes the page from takePendingPage and sets the counter to that page with adapter.setItemType(page), instead of incrementing. For page 1 it still calls addMessages(null) before adding the new list, so the old rows give way only once the new first page is actually here. The save still happens when the counter is 1 afterwards, which now means exactly that page 1 just arrived. An empty page still switches load-more off. When the empty page is page 1, it now also sets the counter back to 0 alongside addMessages(null) and showEmpty. The old code did not need that, because refresh had already zeroed the counter.

showError also takes the pending page and leaves the counter alone. loadCachedMessages stays as it is, because its test of itemType + 1 == 1 now really means nothing is shown. After a failed refresh of three pages the counter is still 3, so the cache is not used, the three pages stay, and the next load-more asks for page 4. After a failed first load with nothing on screen, the fallback works as before.

The cache case now also does what the class comment says. onSupportVisible asks for page 1 explicitly. When that answer arrives after a cache fallback, page == 1 makes it call addMessages(null), set the counter to 1 and add the fresh rows, instead of appending page 2 under the cached page.

An answer may arrive with nothing outstanding, perhaps because the presenter calls back more than once for one request. I cannot rule that out from here. takePendingPage then falls back to itemType + 1, which is exactly how such an answer was treated before, so that path does not change. The dataLoaded flag is still set by any answer and never reset, and showError still leaves it false.

I considered keeping the early reset and only guarding loadCachedMessages against a non-empty list. That would fix the cached duplicate but still leave the counter at 0 under visible pages when there is no cache. It would also do nothing for the doubled first-visibility answer. Tying every answer to a recorded page fixes all of these with one rule. The class comment describes the counter and the refresh, so it has to be reworded to say that refresh asks for page 1 directly, that the counter is set to the page answered, and that only one request runs at a time.

A test should pin down several cases. After three successful pages, a refresh whose presenter reports an error must leave the adapter's rows and item type 3 untouched, and the next load-more must request page 4. Two visibility calls before any answer must produce one presenter call, and one answer must show page 1 once. A refresh pulled while a load-more is outstanding must cause a page-1 request right after that answer, with load-more enabled even when the answer was empty. An empty page 1 after a refresh must show the empty state and leave the counter at 0, so the next load asks for page 1 again.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of personal messages with pull-to-refresh, auto load-more and a status view
- * for content or empty. The adapter's item type counts loaded pages: loadPage requests page
- * itemType + 1, and each non-empty result from showPersonalMessages advances the counter and
- * appends the messages. The first visible moment loads page one, and keeps doing so until one
- * response arrives. A non-empty first page is saved through the presenter, and errors fall back to
- * that saved page. For a first page, addMessages(null) is called before the new list, and an empty
- * first page shows the empty state.
+ * for content or empty. The adapter's item type counts loaded pages: load-more requests page
+ * itemType + 1, refresh requests page 1, and each non-empty result from showPersonalMessages sets
+ * the counter to the page it answers and appends the messages. Only one request is outstanding at
+ * a time. The first visible moment loads page one, and keeps doing so until one response arrives.
+ * A non-empty first page is saved through the presenter, and errors fall back to that saved page
+ * only when nothing is shown. For a first page, addMessages(null) is called before the new list,
+ * and an empty first page shows the empty state and resets the counter.
  */
 package com.cytavio.paipaizu.business.message;
 
@@ -55,6 +56,16 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * Page asked for by the request that is still outstanding, or 0 when none is. The presenter's
+     * callbacks do not say which page they answer, so only one request runs at a time and its
+     * answer is matched against this value.
+     */
+    private int pendingPage = 0;
+
+    /** A pull-to-refresh that came while another request was still outstanding. */
+    private boolean refreshQueued = false;
+
     private PersonalMessageAdapter adapter;
 
     public UserMessageFragment() {
@@ -95,17 +106,26 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadPage(false);
+                // The outstanding answer stops the footer; the next load-more asks again.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // The page number is itemType + 1; for example, 0 gives page 1 and 2 gives page 3.
+                loadPage(adapter.getItemType() + 1, false);
             }
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh turns load-more back on, because an empty page switches it off, and
-                // resets the counter so page 1 is requested.
+                // Refresh turns load-more back on, because an empty page switches it off. The
+                // counter is left alone until page 1 arrives, so a failed refresh keeps the
+                // pages already shown.
                 mCanRefreshLayout.setEnableLoadmore(true);
-                adapter.setItemType(0);
-                loadPage(false);
+                if (pendingPage != 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                loadPage(1, false);
             }
         });
 
@@ -128,16 +148,44 @@
         super.onSupportVisible();
         // There is no network check here; failures arrive through showError, which falls back to
         // the cache.
-        if (!dataLoaded)
-            loadPage(true);
-    }
-
-    private void loadPage(boolean isLocalOnly) {
+        // A request that is still outstanding answers for this visibility too.
+        if (!dataLoaded && pendingPage == 0)
+            loadPage(1, true);
+    }
+
+    private void loadPage(int page, boolean isLocalOnly) {
         mPersonalPullRefreshListView.setVisibility(View.VISIBLE);
-        // The page number is itemType + 1; for example, 0 gives page 1 and 2 gives page 3.
-        notificationPresenter.loadPersonalMessages(
-            adapter.getItemType() + 1,
-            isLocalOnly);
+        // The page is recorded before the call, because the presenter may answer at once.
+        pendingPage = page;
+        notificationPresenter.loadPersonalMessages(page, isLocalOnly);
+    }
+
+    /**
+     * Returns the page the arriving answer belongs to and marks the request finished. An answer
+     * with no request outstanding is taken as the page after the last loaded one.
+     */
+    private int takePendingPage() {
+        int page = pendingPage != 0 ? pendingPage : adapter.getItemType() + 1;
+        pendingPage = 0;
+        return page;
+    }
+
+    /** Starts a refresh that was pulled while another request was outstanding. */
+    private void runQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        mCanRefreshLayout.setEnableLoadmore(true);
+        loadPage(1, false);
+    }
+
+    /** Stops the indicators, except the header while a queued refresh is still to run. */
+    private void finishIndicators() {
+        if (!refreshQueued) {
+            mCanRefreshLayout.finishRefreshing();
+        }
+        mCanRefreshLayout.finishLoadmore();
     }
 
     private void loadCachedMessages() {
@@ -164,20 +212,20 @@
     @Override
     public void showPersonalMessages(PersonalMessage messages) {
         dataLoaded = true;
-        mCanRefreshLayout.finishRefreshing();
-        mCanRefreshLayout.finishLoadmore();
+        int page = takePendingPage();
+        finishIndicators();
 
         if (messages != null && messages.getMsgList() != null && messages.getMsgList()
             .size() > 0) {
             mMultipleStatusView.showContent();
             // For page 1, which is a first load or a refresh, addMessages(null) is called before
-            // the new list is added.
-            if ((adapter.getItemType() + 1) == 1) {
+            // the new list is added, only now that the new list is here.
+            if (page == 1) {
                 adapter.addMessages(null);
             }
-            // After this line, itemType 1 means the page just added was page 1, and that test
-            // selects the page to save.
-            adapter.setItemType(adapter.getItemType() + 1);
+            // After this line, itemType equals the page just added, and itemType 1 selects the
+            // page to save.
+            adapter.setItemType(page);
             adapter.addMessages(messages.getMsgList());
 
             // Only the first page is saved.
@@ -185,23 +233,27 @@
                 notificationPresenter.savePersonalMessage(messages);
             }
         } else {
-            // A null or empty page stops load-more. If it was page 1, the list gets null and the
-            // empty state shows; the counter is not advanced.
+            // A null or empty page stops load-more. If it was page 1, the list gets null, the
+            // counter goes back to 0 and the empty state shows; otherwise the counter stays.
             mCanRefreshLayout.setEnableLoadmore(false);
-            if ((adapter.getItemType() + 1) == 1) {
+            if (page == 1) {
                 adapter.addMessages(null);
+                adapter.setItemType(0);
                 mMultipleStatusView.showEmpty();
             }
         }
 
+        runQueuedRefresh();
     }
 
     @Override public void showError() {
-        mCanRefreshLayout.finishRefreshing();
-        mCanRefreshLayout.finishLoadmore();
-        // Errors stop both indicators and fall back to the saved first page only when nothing has
-        // been shown yet.
+        takePendingPage();
+        finishIndicators();
+        // Errors stop the indicators and leave the counter alone, so a failed refresh or
+        // load-more keeps the pages on screen. The saved first page is used only when nothing
+        // has been shown yet.
         loadCachedMessages();
+        runQueuedRefresh();
     }
 
 }
